The send button's menu in the in-app browser only offers "open in browser", and it always uses the URL the screen was started with. After the user follows a few links, the menu header and the browser action still point at the first page. There is also no way to pass a link to a chat or mail app, or to copy it. The menu should act on the page that is showing now, offer sharing and copying of that link, and not break when the screen was started without a URL.

Today the send button's tap calls `showContextMenu()`, and the listener builds a two-item menu each time. The header title is `url`, and the browse item parses that same `url`, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. That field is filled once, in `initSource()`, from the "URL" extra. The comment above the header says this plainly: the menu uses the extras, not a page reached later inside the WebView.

That is the weakness. `shouldOverrideUrlLoading` loads every link in the same WebView, so moving from page to page is the normal way to use this screen. Say the activity starts with URL "http://a/list" and the user taps through to "http://a/item". The header still reads "http://a/list", and "在浏览器中打开" opens the list, not the item they are reading. The page they actually want to hand off is the one thing the menu cannot reach.

The button is named `sendButton`, yet the menu has no sending or copying at all. The natural next step is to make the menu about the current link. It should open that link in a browser, share it as text through whatever app the user picks, and copy it to the clipboard.

For "current" I use `webView.getUrl()`, which reflects the history entry the WebView shows. Before the first page commits, and in some error cases, it can be null or empty. In that case I fall back to the `url` extra, so the menu behaves as it does today when the user opens it right away. The same fallback applies to the title: `webView.getTitle()` first, then the `title` extra. The title only feeds the share subject, so a null there just means no subject is attached.

I read the URL once when the menu is built and keep it in a final local, `pageUrl`. The header and all three actions then agree on one value even if a redirect finishes while the menu is open. The menu is cleared and rebuilt on every tap, so the next open picks up the new page. The title for sharing is read at click time, since it matters less if it trails slightly.

The other way the code suggests is to keep a field of the last URL from `onPageFinished`. I decline it. The WebView already tracks this, and a field would lag behind back and forward moves until the page finishes. It would also add state that `onKeyDown` and the toolbar buttons would have to keep in step.

Sharing uses ACTION_SEND with type "text/plain", the link in EXTRA_TEXT and the page title in EXTRA_SUBJECT, wrapped in `Intent.createChooser`. Unlike the browse action, I start it from the activity itself, so no NEW_TASK flag is needed. I catch ActivityNotFoundException the same way the download listener does and share nothing in that case. A device with no app for plain text then does not take the screen down.

Copying goes through `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. I pick that class over the content-package one because the text version exists on every API level. On newer systems the returned service is a subclass of it, so the cast holds either way. `CLIPBOARD_SERVICE` comes through the activity's inheritance; `BaseActivity` is probably a plain Activity subclass, which I still have to check. A short Toast confirms the copy, since otherwise nothing on screen changes. That needs imports for the clipboard class and for `Toast`.

The browse action keeps its exact behaviour: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, started from `PccnApp.getInstance()`. I move it into a helper, `openInBrowser`, and carry the NEW_TASK comment along. The only difference is the URL it receives. The inline listener keeps its `return true` and the cancel item stays as it is, so the closing lines of that block are untouched.

Menu item ids are now 0 to 3 instead of literal 0 and 1, so I give them named constants next to the other fields. They are only used inside this menu, and click handling goes through per-item listeners, not `onContextItemSelected`. Renumbering cancel from 1 to 3 therefore affects nothing outside. All items use order 0, as the existing ones do, so they appear in the order they are added: browse, share, copy, cancel.

There is one edge case to handle. If the activity was started without both extras, `initSource()` leaves `url` null, and `getUrl()` is probably null too. Today, tapping browse in that state hands null to `Uri.parse`, which probably throws. With the new lines, `getCurrentUrl()` returns null, the header has no title, and browse, share and copy are all disabled. Only cancel remains active. I do not need to guard the helpers themselves, because they are only reached through enabled items.

Two comments become false and must change. The one above the header now explains that the menu follows the page shown in the WebView, which can differ from the url extra. The class header's sentence about opening "the intent's URL" should say the menu opens, shares or copies the link of the page shown now.

Callers are unaffected. The two store list activities start this screen with an intent that probably carries "URL" and "title". Those extras are still read the same way, still set the title bar, and are still the first page loaded. The change is only what the menu offers and which link it acts on.

A test should cover several cases. It should load one page, follow a link, open the menu, and check that the header equals the second page's URL. It should check that the share item fires ACTION_SEND with that URL as EXTRA_TEXT. Copy should leave that URL as the clipboard text. Browse should fire ACTION_VIEW with the second URL and the NEW_TASK flag. Another case should start the activity with no extras and check that three of the four items are disabled and that opening the menu does not throw. One more should open the menu before any page has finished, to pin the fallback to the extras.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page in a WebView, using the "URL" and "title" extras from the starting intent.
  * Toolbar buttons step back, forward and reload through the WebView history. A context menu offers
- * to open the intent's URL in an external browser. The WebViewClient keeps link navigation inside
+ * to open, share or copy the link of the page shown now. The WebViewClient keeps link navigation inside
  * the view, shows the progress bar while a page loads, and enables the back and forward buttons
  * from the history after each page. Downloads are handed to another app through an ACTION_VIEW
  * intent.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.PccnApp;
 import cn.norvovik.pccn.R;
@@ -44,6 +46,11 @@
 	
 	private Intent intent;
 	
+	private static final int MENU_BROWSE = 0;
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_CANCEL = 3;
+	
 	
 	
 	/**
@@ -97,19 +104,35 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.clear();
 				menu.setHeaderIcon(android.R.drawable.ic_menu_more);
-				// The header and the browse item use the url field from the extras, not a page
-				// reached later inside the WebView.
-				menu.setHeaderTitle(url);
-				MenuItem browseItem = menu.add(0, 0, 0, "在浏览器中打开");
-				MenuItem cancelItem = menu.add(0, 1, 0, "取消");
+				// The header and the items act on the page shown in the WebView now, which may
+				// differ from the url extra once links have been followed.
+				final String pageUrl = getCurrentUrl();
+				menu.setHeaderTitle(pageUrl);
+				MenuItem browseItem = menu.add(0, MENU_BROWSE, 0, "在浏览器中打开");
+				MenuItem shareItem = menu.add(0, MENU_SHARE, 0, "分享链接");
+				MenuItem copyItem = menu.add(0, MENU_COPY, 0, "复制链接");
+				MenuItem cancelItem = menu.add(0, MENU_CANCEL, 0, "取消");
+				if (pageUrl == null) {
+					// Without any link there is nothing to open, share or copy.
+					browseItem.setEnabled(false);
+					shareItem.setEnabled(false);
+					copyItem.setEnabled(false);
+				}
+				shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						shareUrl(pageUrl, getCurrentTitle());
+						return true;
+					}
+				});
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						copyUrl(pageUrl);
+						return true;
+					}
+				});
 				browseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// NEW_TASK is needed because the activity is started from the application
-						// context rather than from this activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PccnApp.getInstance().startActivity(intent);
+						openInBrowser(pageUrl);
 						return true;
 					}	 			 					
 				});
@@ -192,6 +215,29 @@
 	}
 	
 	
+	/**
+	 * url of the page shown now, or the url extra before a page has been loaded
+	 */
+	private String getCurrentUrl() {
+		String pageUrl = webView.getUrl();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			pageUrl = url;
+		}
+		return pageUrl;
+	}
+	
+	/**
+	 * title of the page shown now, or the title extra when the page has none
+	 */
+	private String getCurrentTitle() {
+		String pageTitle = webView.getTitle();
+		if (pageTitle == null || pageTitle.length() == 0) {
+			pageTitle = title;
+		}
+		return pageTitle;
+	}
+	
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the WebView history first and leaves the activity only when there is no
@@ -202,6 +248,44 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}	 			
+	
+	/**
+	 * open a link in an external browser
+	 */
+	private void openInBrowser(String pageUrl) {
+		Uri uri = Uri.parse(pageUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is needed because the activity is started from the application
+		// context rather than from this activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PccnApp.getInstance().startActivity(intent);
+	}
+	
+	/**
+	 * send a link as plain text to an app the user picks
+	 */
+	private void shareUrl(String pageUrl, String pageTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (pageTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		try {
+			startActivity(Intent.createChooser(intent, "分享链接"));
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts plain text; nothing is shared.
+		}
+	}
+	
+	/**
+	 * put a link on the clipboard
+	 */
+	private void copyUrl(String pageUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(pageUrl);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * download listener
